The push message test that expects no notification for a message with missing keys never checks that case by itself. The user is logged out before the receivers run, so a regression there would go unnoticed. Each reason for staying silent should be verified separately.

The test delivers a message lacking icon and pushId, then sets the user id to an empty string, delivers a complete message, and only then idles the main looper. The receivers' work is probably queued on that looper, as the idle call before the check suggests. Both messages are then handled with user id "" and the single count of 0 at the end covers them together. The comment above promises two separate reasons for silence, a missing key or a logged-out user, but the first is never exercised alone.

Take the extras {"page":"","next":"1"}. Under the present lines they are probably processed while the user id is already empty, so the count is 0 even if the receiver would happily notify on incomplete extras. With the looper idled and the count checked right after that delivery, the user id is still "1001", and 0 can only come from the missing keys. If the receiver does not in fact honour the comment, the test now says so.

I could just insert another idle call between the two deliveries, but forgetting that call is exactly how the cases got merged. A small helper next to setUp that delivers and then idles makes the order hard to get wrong in this test. It declares throws Exception, as messageBranches does, so it is safe whatever deliverMessage declares. I leave the title and the empty content argument as they are, since only the extras vary here.

The logged-out case has a similar softness: 0 proves little unless the same message would notify for a logged-in user. So I keep its extras in a local variable, check 0 with the empty user id, then restore "1001", deliver the identical message and expect 1. The earlier cancelAll and the two zero checks mean nothing is left over to inflate that count. The login state is then the only difference between the two outcomes, and no existing check is loosened.

@@ -48,6 +48,12 @@
         DBManager.getInstance(app).setUserId("1001");
     }
 
+    /** Delivers a push message and lets the receivers finish with it before the test goes on. */
+    private void deliverAndIdle(String extras) throws Exception {
+        JPushInterface.deliverMessage(app, "新消息", "", extras);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageWithPageNotifiesAndOpensItsPage() throws Exception {
         // The extras JSON carries icon, page, next and pushId. A non-empty page makes the
@@ -78,14 +84,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // A message missing a key, or any message while logged out, gives no notification.
         notifications.cancelAll();
-        // This message lacks both icon and pushId.
-        JPushInterface.deliverMessage(app, "新消息", "", "{\"page\":\"\",\"next\":\"1\"}");
+        // This message lacks both icon and pushId. It is checked while the user id is still set, so
+        // only the missing keys can hold the notification back.
+        deliverAndIdle("{\"page\":\"\",\"next\":\"1\"}");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // An empty user id stands for logged out; a complete message then still gives no
         // notification.
         DBManager.getInstance(app).setUserId("");
-        JPushInterface.deliverMessage(app, "新消息", "", "{\"icon\":\"\",\"page\":\"\",\"next\":\"1\",\"pushId\":\"9\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String complete = "{\"icon\":\"\",\"page\":\"\",\"next\":\"1\",\"pushId\":\"9\"}";
+        deliverAndIdle(complete);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The same message does notify once the user id is back.
+        DBManager.getInstance(app).setUserId("1001");
+        deliverAndIdle(complete);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
